Reading and writing paired text/value fields breaks on input that is not in the expected shape. If a model field holds a number or other non-string value, reading it throws a class cast error. With no current row in an entry, reading or writing goes to a negative row instead of failing clearly. Selection results with missing keys or names produce "null" in the stored ids and the display text. Non-string map values from a dialog also crash. The change check reads the header even for fields taken from an entry row. All of these should be handled sensibly.

The class keeps a display text and a real value for a pair of model fields, and moves them between an `IDataModel`, a dialog's returned data and the fields themselves. Almost every path assumes the data arrives in exactly one shape: strings in the model, a valid current row in the entry, fully populated selection rows, and a map of strings. Each assumption is a point where slightly unexpected input either throws a confusing error or writes garbage into the fields.

The first spot is `pickValue(IDataModel)`. It casts `model.getValue(textnumber)` and `model.getValue(valuenumber)` straight to `String`, and the doc comment even warns that both must hold strings. If a value field is backed by a numeric or id-like property, say the model holds the Long 1001, the cast throws `ClassCastException` and the pick fails. The same casts appear in the entry-level `pickValue(model, entity)`. The class stores everything as strings, so the natural behaviour is to take the string form of whatever is there. Under the new lines 1001 becomes "1001", null stays null, and a string passes through untouched.

I want that conversion in one place, because it is needed in the two pick methods, in the change check and in the dialog callback. A small private static helper, `toText`, returns null for null, the string itself for a string, and `String.valueOf` of anything else. I am deliberately not trying to be clever about localized text objects. Their string form is probably their current-language text, but even if it is not, a readable value is better than a crash. Keeping the helper private means nothing outside the class gains a new name to rely on.

The second problem concerns entry rows. Both `pickValue(model, entity)` and `fillValue(model, entity)` take `model.getEntryCurrentRowIndex(entity)` and use it as a row index without looking at it. When the entry has no current row, that index is probably negative. The code then either reads and writes at a negative row or fails somewhere deep inside the model with an index error that says nothing about the real cause. The pick version is worse: it stores the negative index in `rowIndex`, so a later `fillValue(model)` sees a non-null `rowIndex` and writes to that bogus row as well.

I thought about silently falling back to the header or skipping the write, but either choice hides a real mistake in the calling plugin. A quiet header write would even put entry values into header fields that may not exist. So a second private helper, `currentRow`, fetches the current row and throws a `KDBizException` naming the entry when the index is below zero. The message is a plain English literal, the same style as the existing "not support this closedCallBack returnData" exception. In `pickValue(model, entity)` I compute the row before assigning anything, so a failed pick leaves `entryentity`, `rowIndex`, `text` and `value` exactly as they were instead of half-updated.

The third problem is `datachange`. Its comment says it reads at header level without a row index. Yet `fillValue(model)` writes to `rowIndex` whenever one is held. For an object picked from an entry row, the check therefore compares the wrong field: the header copy of `valuenumber`, which is probably null or absent, against an entry value. A caller that uses `!datachange(model)` to decide whether to fill would then almost always fill. The check should read where `fillValue(model)` writes: at `rowIndex` when it is set, at the header otherwise. It should also compare through `toText`, so a numeric model value of 1001 counts as equal to a held "1001" instead of looking different forever. For header-level strings the answer does not change.

The fourth problem is the `ListSelectedRowCollection` branch of `callBackValue`. It joins `String.valueOf(row.getPrimaryKeyValue())` for every row, and joins `ListSelectedRow::getName` for the first 100. A row without a primary key therefore adds the literal "null" to the stored id list. That corrupts the value, which is a comma list of keys that later code probably splits and parses. A row without a name puts "null" into the display text, because the joining collector writes null as the four letters. A null element in the collection would throw a `NullPointerException` inside the lambda.

For this branch I filter first: keep only non-null rows that have a primary key, and collect them into a `List`, which needs a `java.util.List` import. A row without a key has nothing meaningful to store, so dropping it is the honest choice. If nothing survives the filter, I return and leave both fields unchanged. That is how the code already treats an empty collection, and it is different from null input, which clears both fields. For the text, a row whose name is empty shows its primary key instead, so the text still has one entry per kept row. Using the key keeps the text lined up with the value, where an empty slot or the word "null" would not. `StringUtils.isNotEmpty` is already used in this class, so I lean on it.

The truncation rule also has to look at the filtered list. It used `data.size() > 100`, which would add "..." because of rows that never reach the text. With `rows.size()` the ellipsis means what its comment says: more kept rows than the 100 shown, or text over 200 chars. I leave the duplicated `this.setValue(idcollect)` line alone. It is harmless, and removing it is no part of handling bad input.

Here is an example under the present code. Take rows with key 1 and name "A", key null and name "B", and key 3 and name null. The value becomes "1,null,3" and the text "A,B,null". Under the new lines the second row is dropped, the value is "1,3" and the text "A,3". A collection holding only keyless rows used to store strings such as "null"; it now leaves the fields untouched.

The map branch casts the return data to `Map<String, String>` and assigns `map.get("value")` to a String setter. Generics are erased, so a map carrying a Long id fails with a class cast error at the assignment. Dialogs returning numeric ids in a map is quite plausible. I keep `PAUtil.cast` but target `Map<String, Object>`, and push both entries through `toText`. A missing key still yields null, as the comment says, and string entries behave exactly as before. The plain-string branch and the unsupported-type exception stay as they are.

Several comments become false, and I fix them. The pick-header comment no longer requires strings. The entry pick comment gains the note that it fails without a current row. The `fillValue(model, entity)` comment gets the same note. The `datachange` comment now explains which level it reads and that it compares string forms. The selection-branch comments describe the filtering and the name fallback. Nothing public changes name or signature: the helpers are private, and all current callers pass the same arguments and, apart from `datachange` on an object that holds a row, get the same results for well-formed input.

A test should pin these down. Picking a header whose value field holds a Long yields its decimal string. Picking from an entry whose current row index is -1 throws a `KDBizException` and leaves the object's state unchanged. `datachange` after an entry pick compares the row value, not the header. The row example above gives value "1,3" and text "A,3". A collection of only keyless rows leaves earlier text and value untouched. A map of {"value": 5L, "text": "x"} sets value "5" and text "x". And 120 named rows still produce a text ending in "...".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -140,32 +141,35 @@
     }
 
     /**
-     * Reads header fields and casts them to String, so both must hold strings. entryentity and
-     * rowIndex are left as they were.
+     * Reads header fields. A value that is not a string, such as a number, is turned into its
+     * string form and null stays null. entryentity and rowIndex are left as they were.
      */
     public TagTextFiledData pickValue(IDataModel model) {
-        this.text = (String) model.getValue(textnumber);
-        this.value = (String) model.getValue(valuenumber);
+        this.text = toText(model.getValue(textnumber));
+        this.value = toText(model.getValue(valuenumber));
         return this;
     }
 
     /**
      * Stores the entity and its current row so that fillValue(model) later writes to this same
-     * row.
+     * row. Fails without changing this object when the entity has no current row. Values that
+     * are not strings are turned into their string form.
      */
     public TagTextFiledData pickValue(IDataModel model, String entity) {
+        int row = currentRow(model, entity);
         this.entryentity = entity;
-        this.rowIndex = model.getEntryCurrentRowIndex(entity);
-        this.text = (String) model.getValue(textnumber, rowIndex);
-        this.value = (String) model.getValue(valuenumber, rowIndex);
+        this.rowIndex = row;
+        this.text = toText(model.getValue(textnumber, rowIndex));
+        this.value = toText(model.getValue(valuenumber, rowIndex));
         return this;
     }
 
     /**
-     * Uses the entity's current row at call time, not the stored rowIndex.
+     * Uses the entity's current row at call time, not the stored rowIndex. Fails when the entity
+     * has no current row.
      */
     public void fillValue(IDataModel model, String entity) {
-        int rowIndex = model.getEntryCurrentRowIndex(entity);
+        int rowIndex = currentRow(model, entity);
         model.setValue(textnumber, text, rowIndex);
         model.setValue(valuenumber, value, rowIndex);
     }
@@ -174,10 +178,12 @@
      * 判断模型中值字段的值与当前真实值是否相同（可用于跳过fillValue方法）
      */
     public boolean datachange(IDataModel model) {
-        // Reads at header level without a row index. true means the model already holds this
-        // value.
-        Object modelValue = model.getValue(valuenumber);
-        return Objects.equals(modelValue, value);
+        // Reads the stored row when one is held and the header otherwise, matching where
+        // fillValue(model) writes. A value that is not a string is compared in its string form.
+        // true means the model already holds this value.
+        Object modelValue = this.rowIndex != null ? model.getValue(valuenumber, rowIndex)
+                : model.getValue(valuenumber);
+        return Objects.equals(toText(modelValue), value);
     }
 
     public void fillValue(IDataModel model) {
@@ -205,26 +211,38 @@
             if (data.isEmpty()) {
                 return;
             }
-            // The value keeps every primary key, so keys 1, 2 and 3 become "1,2,3".
-            String idcollect = data.stream().map(row -> String.valueOf(row.getPrimaryKeyValue()))
+            // Rows without a primary key carry nothing to store and are skipped. If no row is
+            // left, both fields stay unchanged, as for an empty collection.
+            List<ListSelectedRow> rows = data.stream()
+                    .filter(row -> row != null && row.getPrimaryKeyValue() != null)
+                    .collect(Collectors.toList());
+            if (rows.isEmpty()) {
+                return;
+            }
+            // The value keeps every remaining primary key, so keys 1, 2 and 3 become "1,2,3".
+            String idcollect = rows.stream().map(row -> String.valueOf(row.getPrimaryKeyValue()))
                     .collect(Collectors.joining(","));
             this.setValue(idcollect);
-            // Only the first 100 row names feed the display text.
-            String desccollect = data.stream().limit(100).map(ListSelectedRow::getName)
+            // Only the first 100 rows feed the display text. A row without a name shows its
+            // primary key instead of the word "null".
+            String desccollect = rows.stream().limit(100)
+                    .map(row -> StringUtils.isNotEmpty(row.getName()) ? row.getName()
+                            : String.valueOf(row.getPrimaryKeyValue()))
                     .collect(Collectors.joining(","));
             this.setValue(idcollect);
-            // If there are more than 100 rows or the text exceeds 200 chars, the text is cut to
+            // If more than 100 rows are kept or the text exceeds 200 chars, the text is cut to
             // 200 and "..." is appended. For example, 120 rows named "a" give 100 names joined
-            // into 199 chars, and because the size exceeds 100 the text gains "...".
-            if (data.size() > 100 || desccollect.length() > 200) {
+            // into 199 chars, and because more than 100 rows are kept the text gains "...".
+            if (rows.size() > 100 || desccollect.length() > 200) {
                 desccollect = desccollect.substring(0, Math.min(200, desccollect.length())) + "...";
             }
             this.setText(desccollect);
         } else if (returnData instanceof Map) {
-            // The map is expected to carry "value" and "text" keys. A missing key yields null.
-            Map<String, String> map = PAUtil.cast(returnData);
-            this.setValue(map.get("value"));
-            this.setText(map.get("text"));
+            // The map is expected to carry "value" and "text" keys. A missing key yields null, and
+            // an entry that is not a string, such as a numeric id, is turned into its string form.
+            Map<String, Object> map = PAUtil.cast(returnData);
+            this.setValue(toText(map.get("value")));
+            this.setText(toText(map.get("text")));
         } else if (returnData instanceof String) {
             // A plain string is used as both value and text.
             this.setValue((String) returnData);
@@ -233,4 +251,27 @@
             throw new KDBizException("not support this closedCallBack returnData");
         }
     }
+
+    /**
+     * Gives the current row of the entity and fails when the entity has no current row, instead
+     * of reading or writing at a negative index.
+     */
+    private static int currentRow(IDataModel model, String entity) {
+        int row = model.getEntryCurrentRowIndex(entity);
+        if (row < 0) {
+            throw new KDBizException("no current row in entry " + entity);
+        }
+        return row;
+    }
+
+    /**
+     * Turns a raw model or dialog value into the string form held here. null stays null, a string
+     * is kept as it is and any other object is turned into its string form.
+     */
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
 }
